When the object passed in has a type other than E4 or DO and the caller also supplies a method, V5STA05 can still be launched, with no object to work on. Such a type should be refused with an error that names it, and nothing should be launched.

chkobj only knows E4 and DO. For anything else it falls through both branches, so gotoLabel stays clear and keyRecordType stays untouched. Back in _main, a non-blank keyFunMe is copied into keyRecordType, so the blank test that follows no longer catches the case. The comment there says an unsupported object type ends in the error, but that holds only when the caller gives no method.

Take type AR with method PE. Under the present lines chkobj does nothing, keyRecordType becomes PE, the blank test is false and the run goes on to esefun. That step probably fills the object fields only for E4 and DO, so V5STA05 would start with an empty object. With the new branch, chkobj builds an ERRORE message naming AR and sets gotoLabel to G9MAIN, the request that _main tests after the step. Type AR with no method already ends in an error today, but a generic one about the statistic type; it now gets the message that names the object type instead. That is a visible change in the log.

I put the refusal in chkobj because that is where the type is routed, and its checks already signal failure through gotoLabel. Testing the type in _main after the override would split the routing over two places. Ignoring the caller's method for unknown types would stop the launch too, but would still leave a message that says nothing about the type. The wording reuses existing text entries 17 and 7, so no new text needs translating.

A blank type that arrives with a key also lands in the new branch, and the message then shows an empty type. The E4 and DO branches keep their calls and returns. The job-start test expects ESEG back from V5STA01S, and I leave the returned status alone. A test should pin AR with PE launching nothing, and DO with PE still reaching chkobjdo.

@@ -272,8 +272,8 @@
 		if (this.keyFunMe.ne(RPJProgramSupport.Specials.BLANKS))
 			this.keyRecordType.eval(this.keyFunMe);
 
-		// Blank here means neither the caller nor chkobj supplied a type, for example for an
-		// object type other than E4 or DO; the error is logged and esefun is skipped.
+		// Blank here means neither the caller nor chkobj supplied a type, for example for a
+		// document whose tçfl19 matches no rule; the error is logged and esefun is skipped.
 		if (this.keyRecordType.eq(RPJProgramSupport.Specials.BLANKS)) {
 			this.messageType.eval("ERRORE");
 			this.messageText.eval(new StringBuilder(String.valueOf((this.texts.get(1).qTrim()).s())).append(" ").append((this.texts.get(2).qTrim()).s()).append(" ").toString());
@@ -337,8 +337,9 @@
 	}
 
 	/**
-	 * Routes by object type to its check; any other type leaves keyRecordType untouched. A
-	 * gotoLabel set by the check is left in place for _main to test.
+	 * Routes by object type to its check; any type other than E4 or DO is refused with an error,
+	 * even when the caller supplies a method. A gotoLabel set here or by the check is left in
+	 * place for _main to test.
 	 */
 	public void chkobj() {
 
@@ -356,6 +357,13 @@
 			if (this.gotoLabel.ne(RPJProgramSupport.Specials.BLANK))
 				return;
 
+		} else {
+			// Refused here because a method given by the caller would otherwise let _main launch
+			// V5STA05 with £fund1 left cleared.
+			this.messageType.eval("ERRORE");
+			this.messageText.eval(new StringBuilder(String.valueOf((this.texts.get(17).qTrim()).s())).append(" ").append((this.keyFunType1.qTrim()).s()).append(" ").append((this.texts.get(7).qTrim()).s()).toString());
+			this.prtlog();
+			this.gotoLabel.eval("G9MAIN");
 		}
 
 	}
